`updateDialects` can report a change that did not happen. If an app has automatic detection as source and EN_US as target, passing EN_US as source and AUTO as target leaves both stored keys as they were. Observers are still notified, and the call returns true. Similarly, choosing AUTO as target while both sides hold the same dialect reports the target, although it keeps its key.

Only positions whose stored key differs from before the call should be reported. When nothing differs, `updateDialects` should stay silent and return false, so that listeners do not react to a selection that stayed the same.

`updateDialects` writes the source first and the target second, with notification off, and merges what each step returns into `allChanges`. Each step judges change against the store as it finds it at that moment. The merged map therefore says which positions were written along the way, not which positions ended up different. Both the notification and the return value are taken straight from that map.

This matters because of the swap that happens when AUTO is chosen as target. In that case the current source becomes the target and the source becomes AUTO, so the second step can undo what the first step has just stored. Take a stored source of AUTO and a stored target of EN_US, and call `updateDialects` with EN_US as source and AUTO as target. The first step stores EN_US as source and records it. The second step swaps, which stores AUTO as source and EN_US as target. The store is back where it began, but `allChanges` holds AUTO for SOURCE and EN_US for TARGET, so observers are called and the result is true. This is a natural request, since it is what a swap control would probably send from that state.

The swap has a smaller form of the same fault on its own. It puts both positions into `selectiveMap` without checking whether the target really moved. With EN_US stored on both sides, choosing AUTO as target changes the source to AUTO and writes EN_US over EN_US. Today both positions are recorded. The source entry is always right at this point, because the swap replaces a source that is not AUTO, but the target entry needs a comparison with the key it had before.

For `updateDialects` I want to compare the end state with the state before the first write. I read the stored keys of both positions before anything is written, let the two steps run as they do now, and then drop every merged entry whose dialect key equals the earlier key for its position. In the first example both entries match the earlier keys, AUTO and EN_US, so the map becomes empty, no observer is called and the method returns false. The merged map is safe to filter this way because `putAll` overwrites an earlier entry for the same position, so what remains is the last dialect recorded for it.

I considered an early return for the exact case where the requested pair mirrors the stored one. It would cover only that case, and it would repeat the swap rule in a second place. Starting from source ES_US and target EN_US, the same request ends with AUTO and EN_US, where only the source differs. Comparing before and after handles that without knowing anything about swapping. Reordering the two steps is no option either, because the swap has to see the freshly stored source.

The comparison has to use the stored keys and not the resolved dialects. A position with nothing stored gives null in the snapshot, so storing a dialect there for the first time still counts as a change, even if the same dialect would have been the fallback. Resolving the dialects first would hide such a selection.

The stored values themselves do not change: the same writes happen in the same order, and only the reporting becomes narrower. A listener that relies on the callback to refresh its display after such a request will no longer get it, so any caller that does this should look at the return value instead. The comment beside the swap says that both positions are reported, which stops being true when the target already holds the source's key, so it has to be corrected as well.

A test should start from AUTO and EN_US, request EN_US and AUTO, and expect false, no callback and unchanged keys. A second test should start from ES_US and EN_US with the same request and expect one callback containing only SOURCE with AUTO. A third should store EN_US on both sides, choose AUTO as target, and expect only SOURCE in the change map. A first selection on an empty store should still be reported.

@@ -168,10 +168,19 @@
     } ?: false
   }
 
+  /**
+   * Stores the given dialects for the app; a null side is left alone unless a target of AUTO swaps
+   * the sides. Observers are told once, and only about positions whose stored key differs from
+   * before the call.
+   *
+   * @return true, if at least one stored key differs from before the call
+   */
   fun updateDialects(originDialect: Dialect?, destinationDialect: Dialect?, app: Translation.App): Boolean {
     // Both sides automatic is refused without touching the store.
     if (originDialect?.key == DialectKey.AUTO && destinationDialect?.key == DialectKey.AUTO) return false
 
+    // Read before either side is written, because the target's swap can undo the source's change.
+    val previousKeys = getStoredDialectKeys(app)
     val allChanges: MutableMap<Translation.Position, Dialect> = mutableMapOf()
 
     // The source goes first with notification off, so a target of AUTO then swaps against the
@@ -188,8 +197,11 @@
       }
     }
 
-    notifyDialectSelectionChanged(allChanges, app)
-    return allChanges.isNotEmpty()
+    // Example: with source AUTO and target EN_US, updating to source EN_US and target AUTO swaps
+    // back to the stored selection, so nothing is reported.
+    val effectiveChanges = allChanges.withoutUnchanged(previousKeys)
+    notifyDialectSelectionChanged(effectiveChanges, app)
+    return effectiveChanges.isNotEmpty()
   }
 
   /**
@@ -264,6 +276,21 @@
 
   // Mark: Selecting dialects
 
+  /**
+   * @return The stored key for each position of the app, null where nothing is stored.
+   */
+  private fun getStoredDialectKeys(app: Translation.App): Map<Translation.Position, DialectKey?> =
+    listOf(Translation.Position.SOURCE, Translation.Position.TARGET).associateWith { position ->
+      settings.getDialectKey(position, app)
+    }
+
+  /**
+   * Keeps only the changes whose dialect key differs from the previous key of their position. A
+   * position without a previous key always counts as changed.
+   */
+  private fun Map<Translation.Position, Dialect>.withoutUnchanged(previousKeys: Map<Translation.Position, DialectKey?>): MutableMap<Translation.Position, Dialect> =
+    filter { (position, dialect) -> dialect.key != previousKeys[position] }.toMutableMap()
+
   private fun selectDialect(dialect: Dialect, position: Translation.Position, app: Translation.App, notify: Boolean): MutableMap<Translation.Position, Dialect>? {
     // Compares against the stored key only, so picking a dialect that was merely a fallback still
     // stores it and counts as a change.
@@ -276,7 +303,8 @@
 
     // Choosing automatic detection as target swaps sides: the current source, stored or fallback,
     // becomes the target and the source becomes AUTO. Example: with source EN_US, choosing target
-    // AUTO stores source AUTO and target EN_US, and both positions are reported.
+    // AUTO stores source AUTO and target EN_US. The source is always reported, the target only if
+    // it did not hold EN_US already.
     if (position == Translation.Position.TARGET && dialect.key == DialectKey.AUTO) {
       val sourceDialect = getDialectByKey(DialectKey.AUTO)
       val destinationDialect = getDialectFor(Translation.Position.SOURCE, app)
@@ -290,7 +318,9 @@
       settings.setDialectKey(destinationDialect.key, Translation.Position.TARGET, app)
 
       selectiveMap[Translation.Position.SOURCE] = sourceDialect
-      selectiveMap[Translation.Position.TARGET] = destinationDialect
+      if (oldDialect != destinationDialect.key) {
+        selectiveMap[Translation.Position.TARGET] = destinationDialect
+      }
     } else {
       settings.setDialectKey(dialect.key, position, app)
       selectiveMap[position] = dialect
